The ring geometry accepts any radius without complaint. A negative radius yields an empty template, and the missing-field check then reports nothing missing, so a ring that cannot exist looks closed. Radius 0 yields only the Mal's own field. Both are caller mistakes. They should fail at once with a clear message that states the rejected radius, instead of giving plausible-looking wrong answers.

`schablone(radius)` builds the octagon from `halb = Math.round(radius * 0.414f)`, two loops over side and diagonal offsets, and a scan of the square from `-radius` to `radius` in both x and z. Nothing checks the radius first. For `radius = -3`, `halb` rounds to -1. The side loop runs `i` from 1 to -1, the diagonal loop from 1 to -2, and the scan runs `dx` from 3 down to -3, so all three do nothing. The result is an empty list. `fehlendeFelder` loops over that list and returns an empty `fehlt`, and the contract "no missing fields" means the ring is closed. For `radius = 0`, `halb` is 0, the side loop adds the origin four times, and the set collapses that to one entry. The template is the single field (0,0,0), so the check looks at the Mal block's own column. Neither result is a ring.

The internal callers only iterate `RADIEN` = {3, 5, 7}, so `lies` is safe today. But `schablone` and `fehlendeFelder` are public. The circle-drawing item calls `schablone` with a radius it obtains itself, probably from item or player state, while the inspection item iterates `RADIEN`. A bad value there now leads to silently wrong behaviour, such as an empty drawing, rather than an error that points at the cause.

I want the guard to live in `schablone` itself. Every path that reaches ring fields goes through it, including `fehlendeFelder`, which calls it before touching the world. The rule therefore holds in one place, and nothing is read from the level for a radius that makes no sense. I rule out treating the empty template specially inside `fehlendeFelder`, for example by returning "everything missing". An empty list has no fields to report, and the real mistake happened in the caller, so an `IllegalArgumentException` whose text includes the rejected value is the honest answer. I also decide against an upper bound. Other callers may legitimately use radii larger than 7, and capping them would change results they get today.

The smallest allowed radius is 1. For radius 1, `halb` is 0, and the template is the four orthogonal neighbours of the Mal, with the diagonal step landing on (±1, 0, 0) again and collapsing. That is degenerate but still a real enclosing shape, so I do not forbid it. I put the check in a small private helper whose comment explains both failure modes. I also document the exception on `schablone` and `fehlendeFelder`, since callers of those public methods now see it.

Valid radii behave exactly as before. `schablone(3)` still returns its 16 fields in dx-then-dz order, and `lies` never reaches the guard because `RADIEN` is all positive. A test should check that `schablone(0)` and `schablone(-3)` throw `IllegalArgumentException`. It should also check that `fehlendeFelder(welt, mitte, -3)` now throws instead of returning an empty list, and that `schablone(1)` still yields four fields.

@@ -52,8 +52,11 @@
     /**
      * Die Rasterform EINES Rings relativ zur Mitte: ein Achteck — vier gerade Seiten quer zu
      * den Himmelsrichtungen, vier kurze Diagonalen dazwischen. Alle Felder liegen in Höhe 0.
+     *
+     * @throws IllegalArgumentException wenn der Radius kleiner als 1 ist
      */
     public static List<BlockPos> schablone(int radius) {
+        pruefeRadius(radius);
         // 0.414 approximates tan 22.5°, so each straight side spans 2·halb+1 fields. Radius 3
         // gives halb 1, radius 5 gives 2, radius 7 gives 3.
         int halb = Math.round(radius * 0.414f);
@@ -83,12 +86,28 @@
         return felder;
     }
 
+    /**
+     * Weist unsinnige Ringradien zurück. Ein negativer Radius ergäbe eine leere Schablone, und ein
+     * Ring ohne Felder hätte keine fehlenden Felder — er gälte also als geschlossen. Radius 0
+     * bestünde nur aus dem Feld des Mal-Blocks selbst.
+     */
+    private static void pruefeRadius(int radius) {
+        if (radius < 1)
+            throw new IllegalArgumentException(
+                    "Ringradius muss mindestens 1 sein, war: " + radius);
+    }
+
     /** Ein Ring gilt als geschlossen, wenn jedes Feld seiner Schablone ein Kreiszeichen trägt. */
     private static boolean ringGeschlossen(Level level, BlockPos mal, int radius) {
         return fehlendeFelder(level, mal, radius).isEmpty();
     }
 
-    /** Die Felder eines Rings, an denen weder in gleicher Höhe noch ±1 ein Kreiszeichen liegt. */
+    /**
+     * Die Felder eines Rings, an denen weder in gleicher Höhe noch ±1 ein Kreiszeichen liegt.
+     *
+     * @throws IllegalArgumentException wenn der Radius kleiner als 1 ist; geprüft, bevor die Welt
+     *         gelesen wird
+     */
     public static List<BlockPos> fehlendeFelder(Level level, BlockPos mal, int radius) {
         List<BlockPos> fehlt = new ArrayList<>();
         for (BlockPos feld : schablone(radius)) {
